When a file turns out to be shorter than the requested range, for example because it shrank after its size was read, the range copy stops early and still reports success. The receiver gets a truncated body and nothing on our side says so. A copy that delivers fewer bytes than the requested length should fail with an EOFException that states the offset, the bytes expected and the bytes copied. This should hold for ranges starting at offset 0 and for all others. Bytes that are available should still be written first, and complete copies should behave as they do now.

The block takes an offset and a length and has two ways of copying. From offset 0 it hands a plain input stream to SortKey.copy with the length as the limit. From any other offset it loops over readAt, asking for at most 65536 bytes at a time, and leaves the loop when a read gives zero or less. Both ways then fall through to the same return of W1.i.a.

That shared return is the cause of the problem. In the random-access loop the break on readAt <= 0 is not distinguished afterwards from the loop running down to zero, and the comment there openly says that fewer than length bytes may be written. In the offset 0 branch the length is only an upper limit, and the call discards whatever SortKey.copy might give back. So neither branch tells the caller that the output is short. The length was probably worked out from the file size some time before the copy runs, so a file that shrinks in between is the ordinary way to get here.

Take offset 100 and length 150000 on a file that is now 65636 bytes long. The first read gives 65536 bytes, which are written. The second read starts at 65636, the end of the file, and gives zero or a negative value, so the loop breaks and the block returns normally with 84464 bytes missing. With the new check the same 65536 bytes are written, and then an EOFException says "File ended early: copied 65536 of 150000 bytes from offset 100". On a file of 150100 bytes the reads give 65536, 65536 and 18928, the count equals 150000, and the return is reached as before.

For the loop alone I could test whether j4 is still above zero after the break. That would leave offset 0 uncovered, and that is the start of any copy of a whole file, so probably the most common case. I could also rely on a result from SortKey.copy, but nothing in this call tells me what it returns or whether it counts what was read or what was written. Sending offset 0 through readAt as well would give one loop to check, yet it would give up the plain stream that the code deliberately picks for that case.

Counting on the output side avoids all of that. A small private stream wraps the one the block is invoked with, passes every write on and adds up the bytes once the write has succeeded. Both branches write to it, and a single comparison ahead of the return covers them both. With offset 0, length 500 and a file of 300 bytes, the copy writes 300 bytes and the comparison of 300 with 500 raises the exception. If SortKey.copy already throws on a short source, that exception simply comes first; this still has to be checked, but it does no harm either way.

The wrapper extends FilterOutputStream, whose own array write sends the bytes on one at a time. For chunks of up to 64 KiB that would be a serious slowdown, so I override the three-argument write to forward the whole array in one call. The single-byte write is overridden too, so that no kind of write escapes the count. Flush and close keep the inherited behaviour and reach the wrapped stream.

The check comes after both branches, once each has finished with its source. A read or write that fails on its own therefore still surfaces as its own exception and is never replaced by the new one. EOFException is an IOException, and it leaves through the existing sneakyThrow path like any other failure. I keep the message to numbers and leave the file out of it, since the text may end up in front of whoever receives the response.

A length of zero needs no special handling: nothing is written and zero is not less than zero. A negative length cannot trip the comparison either, so it passes through the check untouched. The one case that changes on purpose is a length larger than what the file holds, which used to end quietly. It still has to be checked that no caller passes an oversized length to mean "to the end of the file", because such a call now fails after delivering its bytes.

Tests should pin down a short file at offset 0 and at a non-zero offset, each asserting the bytes that arrived as well as the exception and its numbers. An exact fit at both offsets should return normally, and so should a zero length. One more test should let the output stream throw midway and assert that this very exception comes out, not the one about the file ending early.

@@ -7,6 +7,9 @@
 import app.fs2.RandomAccessSource;
 import app.fs2.XFile;
 
+import java.io.EOFException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,12 +38,14 @@
             XFile xFile = this.file;
             FileSystem fileSystem = this.store;
             long j3 = this.length;
+            // Both branches write through this stream, so that one check at the end covers them.
+            CountingOutputStream counted = new CountingOutputStream(outputStream);
             // From offset 0 a plain input stream is copied with length as the limit. Any other
             // offset goes through random-access reads.
             if (j == 0L) {
                 InputStream openRead = fileSystem.openInputStream(xFile);
                 try {
-                    SortKey.copy(this.sink, openRead, outputStream, j3);
+                    SortKey.copy(this.sink, openRead, counted, j3);
                 } catch (Throwable e) {
                     g6.g_2.l(openRead, e);
                     throw e;
@@ -57,12 +62,12 @@
                     // offsets 100, 65636 and 131172.
                     while (j4 > 0) {
                         int readAt = openRandomAccess.readAt(j5, bArr, 0, (int) Math.min(j4, 65536L));
-                        // A zero or negative read ends the copy early, so fewer than length bytes
-                        // may be written.
+                        // A zero or negative read means that the file ended before the range did.
+                        // The check after both branches reports the missing bytes.
                         if (readAt <= 0) {
                             break;
                         }
-                        outputStream.write(bArr, 0, readAt);
+                        counted.write(bArr, 0, readAt);
                         long j6 = readAt;
                         j4 -= j6;
                         j5 += j6;
@@ -73,9 +78,41 @@
                 }
                 g6.g_2.l(openRandomAccess, null);
             }
+            // The bytes that the file still had are written by now. If they do not fill the range,
+            // the output is truncated and must not pass for a complete copy. A length of zero or
+            // less never fails here.
+            if (counted.count < j3) {
+                throw new EOFException("File ended early: copied " + counted.count + " of " + j3
+                        + " bytes from offset " + j);
+            }
             return W1.i.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Passes every write on to the wrapped stream and counts the bytes that it accepted. A write
+     * that throws is not counted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // The inherited method would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
         }
     }
 
